The body check tests pin the band edges only at the outside of the table: one kilo below the thin start, the thin start itself, the fat end, and one kilo past it. Where the normal band begins and ends is never checked, for men or for women, and neither are a woman's thin and fat bands. Quitting back to the input is checked to keep only the age; the gender, height and weight could be reset unnoticed. I want a way to run a check that also proves every entry survives the quit, and cases that cover both edges of each middle band for both genders.

The test class drives the body check through key presses. Two helpers do most of the work. `enter` moves field by field, typing the age, cycling the gender with RIGHT, and typing the height and weight. `expect` presses the left soft key, waits until `displayText` shows the advice for the wanted band (or the figure warning title for -1), then presses the right soft key and asserts that `state` is 1 again. Nothing in `expect` looks at what the input fields hold afterwards.

The comment above the bands test gives the table for a 175 cm man: normal 57 to 73 kg, thin from 54, fat to 79. The test then probes 53 (band 0), 54 (band 1), 65 (band 2), 79 (band 3) and 80 (band 4). For a 165 cm woman the comment gives normal 48 to 64, thin from 45 and fat to 67, and the test probes only 44 (band 0), 68 (band 4) and 40 (the warning). So the lower and upper edges of the normal band are never exercised for either gender, and the female thin and fat bands are not reached at all. An off-by-one where normal starts at 58 instead of 57, or where 73 counts as fat, would pass every current case.

The round trip has the same thinness. `checkGivesTheAdviceAndQuitReturnsToTheInput` asserts the state and `age` after quitting, nothing else. `starOpensTheGuideAndQuitRestoresTheInput` does check all four values, but that is the guide path, not the check path. If quitting a check cleared the weight or reset the gender to male, the bands test would not notice directly; it would only notice by accident, because `enter` retypes every field before each check anyway.

What I want is a helper that does the whole cycle: enter the four values, expect the band, then assert that `age`, `genderIndex`, `heightCm` and `weight` still hold what was typed. I will call it `check` and give it the same argument order as `enter` with the band last. The expected numbers come from the digit strings through `Integer.parseInt`, so "056" gives 56 and "073" gives 73; leading zeros are how the weight field is typed from its start, and parsing strips them the same way the field presumably does. The gender is compared directly with `genderIndex`, which `enter` already waits on with `Phone.until`.

I considered folding those assertions into `expect` itself, but `expect` has no access to the typed values and the existing bands test calls it with only a band. Widening its signature would mean touching all eleven calls in that test for no gain in what it checks. A separate helper leaves the existing test exactly as it is and lets the new cases opt into the stronger check.

With the helper in place I add two tests. For the 175 cm man the sequence is 56 kg band 1, 57 kg band 2, 74 kg band 3, 73 kg band 2, 55 kg band 1. That puts a probe on each side of the normal band's lower edge (56 against 57) and its upper edge (73 against 74), plus a second thin value. The bands 1 and 3 here follow from the comment: thin runs from 54 up to where normal starts, and fat runs from just past 73 up to 79, which is consistent with 54 giving 1 and 79 giving 3 in the existing test.

For the 165 cm woman the sequence is 45 kg band 1, 48 kg band 2, 65 kg band 3, 64 kg band 2, 47 kg band 1, 67 kg band 3. That covers her thin start, both normal edges, her last thin kilo and her fat end. Together with 44 and 68 in the existing test, every transition in her row is then pinned.

One constraint shapes the ordering. `expect` waits for `displayText` to equal the band's advice, and the text from the previous check may still be sitting there. If two neighbouring checks expected the same band, the wait could succeed before the new check even ran. The bands test notes this and orders its cases so each expectation differs from the last. I do the same: in both new sequences no two adjacent calls share a band, and the first call in each test follows `openBodyInput`, which reopens the menu entry rather than leaving a check screen up. I state the rule in a short comment so a later reader does not reorder the calls into a false pass.

For the first test I simply add the three missing assertions after the existing `age` one: `genderIndex` 0, `heightCm` 175 and `weight` 65, matching the `enter(0, "30", "175", "065")` call at its top. That sharpens the named case without changing what it already asserts.

Two worked examples show the difference. Today, typing 57 kg for a 175 cm man is never tried; if the implementation put 57 in the thin band, no test would fail. With the new male test, `check(0, "30", "175", "057", 2)` waits for `bodyTypeAdvice[2]` and `selectedOption` 2, then after quitting asserts `weight` is 57; a thin result would show `bodyTypeAdvice[1]` and the wait would time out. Likewise today a quit that reset `heightCm` to some default after a check would pass `checkGivesTheAdviceAndQuitReturnsToTheInput`; with the new assertion it fails on 175.

Edge cases: `Integer.parseInt` on "030" style strings is fine, and the gender value is 0 or 1 as `enter` already assumes. `field` wraps from the weight field back to age with DOWN, which the existing bands test already relies on between consecutive `enter` calls, so chaining `check` calls needs nothing new. The header comment at the top says quitting goes back to state 1; I extend it to say that state must still hold every entered value, so it stays true of what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the body check through the phone's keys. A test fills age, gender, height and weight
  * field by field, presses the left soft key to check, matches the advice text and chosen band, and
- * quits back to the input screen, state 1. Each test first reopens the first main menu entry.
+ * quits back to the input screen, state 1, which must still hold every entered value. Each test
+ * first reopens the first main menu entry.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -50,6 +51,20 @@
         assertEquals(1, calc.state);
     }
 
+    /**
+     * Enters the values, expects the band as {@link #expect} does, and then checks that quitting
+     * left every entry on the input screen as it was typed.
+     */
+    private static void check(int gender, String age, String height, String weight, int band) {
+        enter(gender, age, height, weight);
+        expect(band);
+        CalorieCalculator calc = Phone.calc();
+        assertEquals(Integer.parseInt(age), calc.age);
+        assertEquals(gender, calc.genderIndex);
+        assertEquals(Integer.parseInt(height), calc.heightCm);
+        assertEquals(Integer.parseInt(weight), calc.weight);
+    }
+
     @Test
     public void checkGivesTheAdviceAndQuitReturnsToTheInput() {
         enter(0, "30", "175", "065");
@@ -60,6 +75,9 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, Phone.calc().state);
         assertEquals(30, Phone.calc().age);
+        assertEquals(0, Phone.calc().genderIndex);
+        assertEquals(175, Phone.calc().heightCm);
+        assertEquals(65, Phone.calc().weight);
     }
 
     /** 175 cm male: normal 57 to 73 kg, thin from 54 and fat to 79 by the rows beside it. */
@@ -95,6 +113,18 @@
         expect(0);
         enter(1, "30", "165", "068");
         expect(4);
+    }
+
+    /** 175 cm male: normal runs from 57 to 73 kg inclusive, so 56 is thin and 74 is fat. */
+    @Test
+    public void normalBandHoldsBothOfItsEndsForAMan() {
+        // As in the bands test, no two neighbouring checks expect the same advice, so a stale
+        // displayText cannot satisfy the wait.
+        check(0, "30", "175", "056", 1);
+        check(0, "30", "175", "057", 2);
+        check(0, "30", "175", "074", 3);
+        check(0, "30", "175", "073", 2);
+        check(0, "30", "175", "055", 1);
     }
 
     @Test
@@ -138,4 +168,16 @@
         assertEquals(160, Phone.calc().heightCm);
         assertEquals(50, Phone.calc().weight);
     }
+
+    /** 165 cm female: thin 45 to 47, normal 48 to 64, fat 65 to 67 kg. */
+    @Test
+    public void everyMiddleBandHoldsBothOfItsEndsForAWoman() {
+        // Ordered so no two neighbouring checks expect the same advice.
+        check(1, "30", "165", "045", 1);
+        check(1, "30", "165", "048", 2);
+        check(1, "30", "165", "065", 3);
+        check(1, "30", "165", "064", 2);
+        check(1, "30", "165", "047", 1);
+        check(1, "30", "165", "067", 3);
+    }
 }
